An image node in a template always has its bitmap stretched to the node's box minus padding. Unless the box happens to have the picture's proportions, the picture comes out squashed or stretched, and the template cannot ask for anything else. This matters for posters, where the picture's size is often unknown when the layout is written.

Let an image node carry a "scaleType" attribute. "fitCenter" shows the whole picture, centered and in proportion. "centerCrop" fills the box in proportion and cuts off the excess. "fitXY" is today's stretching. Templates that leave the attribute out must render as they do now.

ImageNode.drawBackground passes drawBitmap a null source rectangle and a destination that runs from padding.left and padding.top to width minus padding.right and height minus padding.bottom. The whole bitmap is therefore mapped onto that rectangle, with independent scales on the two axes. The class comment says as much: the aspect ratio holds only if the box matches it. Nothing in the node lets a template choose otherwise.

A concrete case shows the effect. Take a 400 by 200 bitmap in a 100 by 100 node without padding. Today the destination is (0, 0, 100, 100), so the picture is scaled by 0.25 horizontally and by 0.5 vertically, and everything in it looks twice as tall as it should. A template author can only avoid this by knowing the bitmap's proportions in advance. That is not realistic when the picture is supplied at run time, which is probably the usual case for the share posters that this renderer draws.

I add a "scaleType" attribute with the values "fitXY", "fitCenter" and "centerCrop". These are the names Android's ImageView already uses, so an Android developer knows what each one does. The default is "fitXY", which keeps the present call with the same destination rectangle and the same paint. An unknown value also ends up there, because drawBackground treats stretching as the else branch. A misspelled value therefore gives a stretched picture instead of a failed poster.

Both proportional modes need the same calculation: one scale for both axes, and a rectangle centered on the box. They differ only in whether the scale is the smaller or the larger of the two ratios, so a single helper, scaledRect, serves both. For the example above the ratios are 0.25 and 0.5. With "fitCenter" the scale is 0.25, the picture becomes 100 by 50, and the destination is (0, 25, 100, 75). With "centerCrop" the scale is 0.5, the picture becomes 200 by 100, and the destination is (-50, 0, 150, 100), of which only the part inside the box may appear.

For the crop I considered passing a source rectangle to drawBitmap instead of drawing past the box. That rectangle has integer coordinates, so the cropped region would have to be rounded. A very flat box over a small bitmap could even round to an empty source. Clipping the canvas to the box and drawing the larger destination avoids both problems. The clip must not outlive the picture, because the same canvas goes on to draw other things, so I save the canvas before clipping and restore it to that count right after the bitmap is drawn.

Padding still counts in every mode, since all three start from the same box. With padding of 10 on each side, the example's box is (10, 10, 90, 90), and "fitCenter" gives (10, 30, 90, 70). A box with no width needs no special branch either. The "fitCenter" scale is then 0 and the destination is empty, while for "centerCrop" the clip itself is empty. The divisions are by the bitmap's own dimensions, which are always positive.

I leave getContentWidth alone. It reports the bitmap's natural width for the horizontal overflow test, and tying it to the scale type would alter when that test applies. The attribute is read in an applyAttributes override that calls super first, so the shared layout attributes are handled as before. The class comment has to change, because unconditional stretching is no longer true.

A test should pin the destination rectangles for the 400 by 200 example in all three modes, and repeat "fitCenter" with padding. It should also check that a missing attribute and an unknown value both match "fitXY", and that something drawn after a "centerCrop" image is not cut by its clip. I still have to check that no bundled template already carries a "scaleType" key that has been ignored so far.

@@ -456,12 +456,14 @@
     }
 
     /**
-     * The bitmap is stretched into the node's box minus padding, so its aspect ratio holds only if
-     * the box matches it.
+     * The bitmap is drawn into the node's box minus padding, as "scaleType" says: "fitXY", the
+     * default, stretches it, so its aspect ratio holds only if the box matches it; "fitCenter"
+     * shows all of it and "centerCrop" fills the box, both centered and in proportion.
      */
     private class ImageNode(parent: LayoutNode?) : LayoutNode(parent) {
         private val paint3 = Paint(Paint.ANTI_ALIAS_FLAG)
         var bitmap: Bitmap? = null
+        private var scaleType = "fitXY"
 
         /**
          * The natural pixel width of the bitmap is what the horizontal overflow test compares with
@@ -469,16 +471,46 @@
          */
         override fun getContentWidth(): Float {
             return bitmap?.width?.toFloat() ?: 0f
+        }
+
+        override fun applyAttributes(data: JSONObject) {
+            super.applyAttributes(data)
+            scaleType = data.optString("scaleType", "fitXY")
+        }
+
+        /**
+         * Scales the bitmap by one factor for both axes and centers it on the box; with crop the
+         * result covers the box and may reach past it, otherwise it lies within the box.
+         */
+        private fun scaledRect(bitmap: Bitmap, box: RectF, crop: Boolean): RectF {
+            val scaleX = box.width() / bitmap.width
+            val scaleY = box.height() / bitmap.height
+            val scale = if (crop) max(scaleX, scaleY) else min(scaleX, scaleY)
+            val halfWidth = bitmap.width * scale / 2f
+            val halfHeight = bitmap.height * scale / 2f
+            return RectF(box.centerX() - halfWidth,
+                box.centerY() - halfHeight,
+                box.centerX() + halfWidth,
+                box.centerY() + halfHeight)
         }
 
         override fun drawBackground(canvas: Canvas) {
             super.drawBackground(canvas)
             val bitmap = this.bitmap
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, RectF(padding.left,
-                    padding.top,
-                    width - padding.right,
-                    height - padding.bottom), paint3)
+                val box = RectF(padding.left, padding.top, width - padding.right, height - padding.bottom)
+                when (scaleType) {
+                    "fitCenter" -> canvas.drawBitmap(bitmap, null, scaledRect(bitmap, box, false), paint3)
+                    "centerCrop" -> {
+                        // The scaled bitmap can be larger than the box, so the excess is clipped
+                        // and the clip is undone before anything else draws.
+                        val count = canvas.save()
+                        canvas.clipRect(box)
+                        canvas.drawBitmap(bitmap, null, scaledRect(bitmap, box, true), paint3)
+                        canvas.restoreToCount(count)
+                    }
+                    else -> canvas.drawBitmap(bitmap, null, box, paint3)
+                }
             }
         }
     }
